The update dialog always plays the same slide-in entry animation, at the animator's own speed. The class already keeps an animation type and a duration, but no caller can set either. Screens that want a different entrance or a quicker one have no way to ask for it. Callers should be able to pick the effect and its length while chaining the other setters before show().

Today `type` starts as null and `mDuration` as -1, and nothing outside the class can reach either field. The on-show listener sees a null `type`, fills in `Effectstype.SlideFall` and passes it to `start`. `start` then calls `animator.setDuration(Math.abs(mDuration))` only when `mDuration` is not -1. That branch and the `Math.abs` call are there to serve a configurable duration, yet no setter feeds them. The effect is fixed in the same way. The plumbing exists, but there is no public entry point.

I will add two chainable setters in the style of the existing ones, such as `setTitle` and `isMustUpdate`. `withEffect(Effectstype)` stores the type, and `withDuration(int)` stores the duration. Both return `this`, so a caller can write `getInstance(ctx).setContent(...).withEffect(...).withDuration(...).show()`. I prefer this to a `show(Effectstype)` overload or extra constructor parameters. An overload would leave duration out. New constructors would go around `getInstance`, which is how every caller obtains the dialog. The setters leave `start` and the listener untouched. The listener's null check already acts as the fallback.

Edge cases come next. Passing null to `withEffect` simply restores the SlideFall default, because the listener replaces null on show. Passing -1 to `withDuration` restores the animator's own duration. A negative value such as -300 is treated as 300, since `start` still applies `Math.abs`. The choice lasts only for one cached instance. `dismiss` clears `instance`, so the next `getInstance` builds a fresh dialog with `type` null and `mDuration` -1. The effect and duration therefore have to be set again, along with the title and content, which the dismiss comment already warns about. Existing callers never call the new methods, so they keep the SlideFall entrance at the default speed, exactly as now.

Two field comments need correcting. The one on `type` says it stays null until the first show. That stops being true once a caller can set it ahead of time, so I will say it is null unless chosen, and that the listener falls back to SlideFall. The `mDuration` comment remains accurate about -1 and `Math.abs`, but I will mention that it is now set from outside.

Two examples show the difference. With no setter called, the first show gives SlideFall with the animator's built-in duration, both before and after the change. With `withDuration(-250)` followed by show, the present code has no way to express this and always uses the default duration. The new code reaches `setDuration(250)` in `start`. A test should cover three things. A fresh instance shows with SlideFall. `withEffect` followed by show passes the chosen type to `start`. After `dismiss`, a new `getInstance` call returns a dialog whose type and duration are back at null and -1.

@@ -37,13 +37,13 @@
     private LinearLayout mLinearTitle;
 
     /**
-     * Stays null until the first show, when the on-show listener fills in SlideFall; the chosen
-     * type is then reused on later shows.
+     * Stays null unless withEffect chooses a type; on show the listener falls back to SlideFall
+     * when it is still null, and the chosen type is then reused on later shows.
      */
     private Effectstype type = null;
     /**
-     * -1 keeps the animator's own duration; any other value goes through Math.abs in start, so
-     * -300 and 300 both give 300.
+     * Set through withDuration. -1 keeps the animator's own duration; any other value goes
+     * through Math.abs in start, so -300 and 300 both give 300.
      */
     private int mDuration = -1;
     /**
@@ -139,6 +139,22 @@
         return this;
     }
 
+    /**
+     * Chooses the entry animation played on each show; null falls back to SlideFall.
+     */
+    public UpdateVersionDialogBuilder withEffect(Effectstype type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets the entry animation length in milliseconds; -1 keeps the animator's own duration.
+     */
+    public UpdateVersionDialogBuilder withDuration(int duration) {
+        this.mDuration = duration;
+        return this;
+    }
+
     public UpdateVersionDialogBuilder setConfirm(View.OnClickListener click) {
         tv_qd.setOnClickListener(click);
         return this;
